Several methods in the location field model take long ways around simple jobs. The lookup of the selected index keeps a result variable and breaks out of the loop. Choosing an entry by position fetches the same list entry twice. The ordering by exhibition index is a hand-built chain of comparisons feeding a temporary. Two fields also spell out the values Java already gives them. None of this is wrong, but it makes these small methods harder to read and check. The code should say what it means directly, and every result, exception and ordering must stay exactly as it is.

This class is a small model object, but its few pieces of real logic are written in a roundabout style. I want each of them to read as what it is, without changing anything a caller can observe. Existing tests fix the current behaviour of the index lookup and the index setter. Those tests must pass unchanged.

Start with getValueSelectedIndex. Today it sets a local result to 0 and walks the list by index. When an entry's value id equals the current value, it stores i in result, breaks, and returns result after the loop. The reader has to trace the variable to see that the first match wins and that 0 is the fallback. I'll return i from inside the loop as soon as an entry matches, and return 0 after the null check and the loop. That states the two outcomes where they happen.

I keep the comparison the way round it is now: the entry's getValueId() is called and equals is invoked on it with this.value as the argument. Flipping it to this.value.equals(...) would look tidier. It would also change which null throws. The doc comment promises that a null value id in the list throws NullPointerException, and a null current value would then start to throw too. Keeping the receiver as is preserves both. The doc comment stays true: no list or no match gives 0, and a match on the first entry also gives 0.

Take a list with ids "a", "b", "c" and the value set to "c". The present loop stores 2, breaks and returns 2. The new loop returns 2 when i reaches 2. Set the value to "z" and the present code finishes the loop with result still 0 and returns 0. The new code falls out of the loop and returns 0. A null list skips the loop in both versions and gives 0.

In setValueSelectedIndex the guarded branch calls this.valuesList.get(valueIndex) twice, once for the id and once for the description. I'll read the entry once into a final local of type LocationFieldValue and take both values from it. That type is in the same package and the file already names it, so no import is needed.

The bounds behaviour does not move. The condition still checks only for a non-null list and valueIndex < size. A negative index still reaches get, which now happens on the first and only call, and it still throws IndexOutOfBoundsException before either field is written. The old code also threw on its first get, so neither field was written there either. The else branch still resets only value to "" and leaves valueDescription alone, as the comment says. With the a/b/c list, index 1 still gives "b" and its description. Index 3 still clears value to "".

compareTo is the largest piece. It declares result = 0 and then runs an if/else-if/else over the two exhibition indexes to set -1, 1 or 0, only to return it. The standard library has Integer.compare for exactly this. It is part of java.lang, so it needs no import. Its implementation returns -1, 0 or 1 from the same less-than and equality tests. Indexes 3 and 7 give -1 before and after. Indexes 5 and 5 give 0 both ways. Indexes 9 and 2 give 1.

I considered returning the difference of the two indexes instead, a common shortcut in comparators. I reject it. Subtraction can overflow for indexes far apart in sign, and it would also return values other than -1 and 1, which is a visible change for anyone inspecting the raw result. Integer.compare has neither problem.

I also keep calling getExhibitionIndex() on both objects rather than reading the field. That way a subclass that overrides the getter still drives the ordering as it does today. The comment above the method still describes the result: ascending by exhibition index, with equal indexes giving 0 and the relative order left to whatever sort is in use.

The last spot is the field declarations. exhibitionIndex is initialised to 0 and numeric to false, which are the values Java gives int and boolean fields anyway. Spelling them out suggests they matter, when they carry no information. I'll drop the two initialisers. Label, value and valueDescription keep their "" initialisers, because those differ from the default null and callers depend on them. Dropping the redundant ones leaves the meaningful ones standing out. For a new object this makes no difference. It also makes none for the serialised form: that depends only on the field list and serialVersionUID, and both stay as they are.

I am deliberately not touching the else branch that leaves valueDescription stale, or the missing lower bound on the index. The comments document both and callers may rely on them, so they belong to a separate decision. The existing tests already cover the lookup and the setter. A further test should sort fields with indexes 7, 3 and 3 and check that the 3s come first. It should compare two fields directly and expect exactly -1 and 1. And it should check that a negative index passed to setValueSelectedIndex still throws IndexOutOfBoundsException with value and valueDescription unchanged.

@@ -30,9 +30,9 @@
 
 	private boolean showOnEdit;
 
-	private int exhibitionIndex = 0;
+	private int exhibitionIndex;
 
-	private boolean numeric = false;
+	private boolean numeric;
 
 	public int getExhibitionIndex() {
 		return this.exhibitionIndex;
@@ -64,19 +64,15 @@
 	 * first entry. A null value id in the list throws NullPointerException.
 	 */
 	public int getValueSelectedIndex() {
-		int result = 0;
-
 		if (this.valuesList != null) {
 			for (int i = 0; i < this.valuesList.size(); i++) {
 				if (this.valuesList.get(i).getValueId().equals(this.value)) {
-					result = i;
-					break;
+					return i;
 				}
 			}
-
 		}
 
-		return result;
+		return 0;
 	}
 
 	public List<LocationFieldValue> getValuesList() {
@@ -146,8 +142,9 @@
 	 */
 	public void setValueSelectedIndex(final int valueIndex) {
 		if (this.valuesList != null && valueIndex < this.valuesList.size()) {
-			this.value = this.valuesList.get(valueIndex).getValueId();
-			this.valueDescription = this.valuesList.get(valueIndex).getValueDescription();
+			final LocationFieldValue selected = this.valuesList.get(valueIndex);
+			this.value = selected.getValueId();
+			this.valueDescription = selected.getValueDescription();
 		} else {
 			this.value = "";
 		}
@@ -163,18 +160,7 @@
 	 */
 	@Override
 	public int compareTo(final LocationField another) {
-
-		int result = 0;
-
-		if (this.getExhibitionIndex() < another.getExhibitionIndex()) {
-			result = -1;
-		} else if (this.getExhibitionIndex() > another.getExhibitionIndex()) {
-			result = 1;
-		} else {
-			result = 0;
-		}
-
-		return result;
+		return Integer.compare(this.getExhibitionIndex(), another.getExhibitionIndex());
 	}
 
 }
